Starting a talk session sends the device a fixed set of six parameters: camera, channel, talk server address and port, session and talk type. A caller whose device firmware expects a further setting in that request has no way to supply it, short of building the whole request separately.

Callers should be able to send additional device-specific parameters along with the standard ones. An additional parameter must never replace a standard one: such a clash should be refused with a clear error before anything is sent. Existing calls must keep working and send exactly what they send today.

The audio call method builds the body of the talk request itself. It creates a fresh `HashMap`, puts `ipcMac`, `channelId`, `talkSvrAddr`, `talkSvrPort`, `sessionId` and `talkType` into it, and turns it straight into JSON. Every one of those values comes from a named argument, and there is no point at which a caller can contribute anything else. If a device wants one more setting for talk, the only choices today are to change this method for everybody or to assemble the same request somewhere else.

The body is already a `Map<String, Object>`, so the natural opening is to let the caller hand over another map of the same shape and merge it in just before serialization. I prefer that to adding one named argument per setting, because the signature already has ten parameters and I have no basis for deciding which settings deserve a name. The current signature has to survive, since code elsewhere probably calls it, so it becomes a thin front that passes an empty map to a new public method, `ipcAudioCallWithParams`. I give that method its own name so that a call site says plainly that it sends something beyond the standard body.

The real decision is what happens when an extra key equals a standard one. Putting the extras in last would let a stray `sessionId` quietly replace the argument the caller also passed, and the talk session would then start under an identifier nobody expects. Putting them in first would make the extra value vanish without a word. Both hide a programming mistake, so I throw an `IllegalArgumentException` that names the offending key. The check uses `containsKey` rather than looking at the stored value, so a standard parameter passed as null, say `channelId`, still counts as taken. Because the merge runs ahead of serialization and of building the request object, a refused call sends nothing.

Take a call with channel 3, port 9000 and session "s1". Under the present lines the JSON has six entries, and that is all it can ever have. Under the new lines the ten-argument form merges an empty map, the loop body never runs, and the same six entries come out. If the caller uses the new method with a map holding `sampleRate` set to 8000, the JSON has seven entries, the seventh being `sampleRate`. If the map instead holds `sessionId` set to "s2", the call fails with the message "extra parameter clashes with a talk parameter: sessionId", and "s1" is never overwritten.

One side effect needs to be said out loud. The serialized body is logged at info level, so whatever a caller adds is written to the log as well. I leave the log statement alone, but the comment above it lists what ends up there and would become incomplete, so it has to mention the extra parameters. The description of the new method says the same, because that is where a caller will look. The comment at the top of the class also gets a sentence about the new possibility.

The map is expected to be present, and a caller with nothing to add can pass an empty one or keep using the ten-argument method. I don't interpret the extra values at all: they go through the same JSON conversion as the standard ones, and whether a given device understands a key is for the caller to know. The caller's map is only read, so it can be reused for several calls.

A test should pin down three things. The ten-argument form must still produce exactly the six standard entries. An extra key must appear in the body next to them with its value intact. A clash with each of the six standard keys must raise the exception without a request going out, including the case where the standard value is null. Observing the body probably requires intercepting the static call through `SocketUtil`, which depends on the mocking support available in the project and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts an audio talk session between an NVR channel and a talk server by sending an audioTalkReq
  * request through SocketUtil, and reports the outcome as a success flag plus a result code.
+ * Callers can add device-specific parameters to the request next to the standard ones.
  */
 package com.teldatro.device.signalling.util;
 
@@ -10,6 +11,7 @@
 import com.teldatro.device.signalling.socket.SocketUtil;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,23 @@
     private static Logger log = LoggerFactory.getLogger(VoiceUtil.class);
 
     public static BooleanAndResult yushiIpcAudioCall(String sessionId, String nvrMac, String ipcMac, Integer channelId, String serverAddress, Integer serverPort, String upgradeServer, Integer upgradePort,String authentication,String voiceFormat) {
+        return ipcAudioCallWithParams(sessionId, nvrMac, ipcMac, channelId, serverAddress, serverPort,
+                upgradeServer, upgradePort, authentication, voiceFormat, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Starts a talk session and sends additional device-specific parameters with the request.
+     * <p>
+     * The extra parameters are placed in the request body at the same level as the standard ones
+     * (ipcMac, channelId, talkSvrAddr, talkSvrPort, sessionId, talkType). They are passed on as
+     * they are, and they are logged together with the rest of the body.
+     *
+     * @param extraParams parameters to add to the request body, empty if there are none
+     * @return the success flag and the result code of the device
+     * @throws IllegalArgumentException if an extra parameter has the name of a standard one;
+     *                                  nothing is sent in that case
+     */
+    public static BooleanAndResult ipcAudioCallWithParams(String sessionId, String nvrMac, String ipcMac, Integer channelId, String serverAddress, Integer serverPort, String upgradeServer, Integer upgradePort, String authentication, String voiceFormat, Map<String, Object> extraParams) {
         HashMap<String, Object> stringObjectHashMap = new HashMap<>();
         stringObjectHashMap.put("ipcMac",ipcMac);
         stringObjectHashMap.put("channelId",channelId);
@@ -27,9 +46,16 @@
         stringObjectHashMap.put("talkSvrPort",serverPort);
         stringObjectHashMap.put("sessionId",sessionId);
         stringObjectHashMap.put("talkType",voiceFormat);
+        // An extra parameter must not replace a standard one, even one whose value is null.
+        for (Map.Entry<String, Object> extraParam : extraParams.entrySet()) {
+            if (stringObjectHashMap.containsKey(extraParam.getKey())) {
+                throw new IllegalArgumentException("extra parameter clashes with a talk parameter: " + extraParam.getKey());
+            }
+            stringObjectHashMap.put(extraParam.getKey(), extraParam.getValue());
+        }
         String jsonString = JsonUtils.beanToJsonString(stringObjectHashMap);
         // The serialized parameters are logged at info level before sending, so each call writes
-        // its session id and talk server address to the log.
+        // its session id, talk server address and any extra parameters to the log.
         log.info(jsonString);
         SocketBaseReq socketBaseReq = new SocketBaseReq();
         socketBaseReq.setRequestName(MessageFormat.format("pu/{0}/audioTalkReq", nvrMac));
